Work posted to the main thread or to the background handler can't be withdrawn in bulk. Screens queue delayed UI work that holds on to an activity or fragment, for example a runnable posted 300 ms ahead. If the screen is destroyed first, that work still runs against a dead screen. Today the only option is to keep every runnable and remove each one by hand from the shared handler.

Callers should be able to tag handler work with an owner, such as the screen, and drop all of that owner's pending work in one call when the owner goes away. Untagged posting must behave exactly as it does now.

The class builds four execution targets once and exposes thin wrappers over them. Two of those targets are handlers: mainHandler on the main looper and workerHandler on a background HandlerThread. Every main-thread wrapper (postToMain, postWithDelay, postDelayed, postToMainAfter, postToMainDelayed, runOnMainDelayed and the posting branch of runOnMain) forwards a bare Runnable to mainHandler. postToWorker does the same with workerHandler. None of them returns anything, and none of them records anything about who asked for the work.

The program posts work that captures screens. The login activity queues a dispatch runnable built with this for 300 ms later. The multi-subscribe fragment queues a task built with this for 500 ms later. The text fragment queues one 500 ms ahead. Once these are queued, the only way to stop them is for the caller to keep the exact Runnable instance and call removeCallbacks on the shared handler. The speech translation activity already reaches past the wrappers to do this with mainHandler.removeCallbacks for its timeout. Every other caller except WxContractManager creates its runnable inline, so it has nothing to remove later. If the screen finishes before the delay runs out, the task still runs against a destroyed activity or a detached fragment, and the screen stays reachable until then.

Handlers already have the mechanism this needs. A message can carry an object token, and removeCallbacksAndMessages(token) drops every pending message with that token in one call. So I can let callers pass an owner, usually the activity or fragment itself, post their work under that owner as the token, and offer a single call that cancels everything the owner still has queued on either handler.

I considered making the existing delayed wrappers return a handle the caller could cancel. That still leaves each caller to store every handle and cancel them one by one, which is the bookkeeping that already fails. It would also change the signature of methods that many call sites use. An owner token fits how screens actually die: one lifecycle callback, one call. I add owner-taking overloads next to the existing methods rather than changing them, so every current call keeps its exact behaviour.

The natural call would be postDelayed with a token, but that overload is newer than the rest of the Handler API the class uses. postAtTime(Runnable, Object token, long uptimeMillis) has existed on every API level. So one private helper computes SystemClock.uptimeMillis() plus the delay and calls postAtTime with the owner as the token. That needs an import of android.os.SystemClock. A plain post queues at the current uptime plus zero, and the message queue puts a new message after any message with an equal or earlier time. So an owner post with no delay keeps the same first-in, first-out order as postToMain. The header's promise that handler tasks run one at a time, in posting order, therefore stays true. I also clamp the delay with Math.max(0L, delayMillis), because postDelayed treats a negative delay as zero and the owner variant should match it.

The null owner is the dangerous case. removeCallbacksAndMessages(null) does not mean "nothing to remove". It clears every pending callback and message on that handler, including work posted by other screens and by code that never heard of owners. A null slipping into the cancel call would silently drop unrelated tasks across the app. So both the posting helper and the cancel method reject a null owner with an IllegalArgumentException that says why. Refusing loudly is safer than guessing. The parameter also carries @NonNull to match the rest of the file's signatures.

The overloads I add are postToMain(owner, runnable), postToWorker(owner, runnable), postToMainDelayed(owner, delay, runnable) and runOnMain(owner, runnable). For the delayed one I reuse the postToMainDelayed name because its argument order (delay before runnable) reads naturally with the owner in front. I don't add owner forms for all five delayed aliases, which would copy the aliasing problem. The owner-aware runOnMain keeps the existing rule: on the main thread it runs the task at once, so there is nothing to cancel. Off the main thread it posts under the owner. It checks the owner up front so a null is caught in both branches, not only when the call happens to come from a background thread.

The cancel method removes the owner's work from both mainHandler and workerHandler. A screen can tag background handler work (deleting history entries, say) and foreground work with the same owner, and it shouldn't have to remember which handler each piece went to. Removing a token that has nothing queued is a no-op on a Handler, so calling cancel twice, or calling it for an owner that never posted, is harmless.

Some limits need to be written down, not hidden. A task that has already started is not interrupted; cancellation only removes what is still waiting in the queue. Work sent through executeOnPool, postToBackground or executeCached goes to executors, not handlers, so an owner does not reach it. Untagged posts are never touched by an owner cancel, because their messages carry no token. I state all of this in the javadoc on the cancel method.

The comment above postWithDelay currently says that method and the other delayed methods below all call mainHandler.postDelayed and differ only in name and argument order. Once an owner-taking postToMainDelayed sits below it and goes through postAtTime, that sentence becomes false. I narrow it to the delayed methods that take no owner and add a sentence about the owner variant. The file header also gains two lines explaining that handler tasks may carry an owner and can be dropped together before they start.

Here is a concrete case. Take a screen that today calls runOnMainDelayed(task, 300L) and is destroyed 100 ms later. The task stays in mainHandler's queue and runs about 200 ms after the destruction, touching the dead screen. With the new overload, the screen calls postToMainDelayed(this, 300L, task) and, in its destroy callback, cancels for this. At 100 ms the message with token this is removed, and the task never runs. A second example: postToMainDelayed(owner, -50L, task) queues at the current uptime, the same as postToMainDelayed(-50L, task) does through postDelayed's own clamp, and both run on the next turn of the main looper in posting order.

Nothing about existing calls changes. The Kotlin call sites that pass a single trailing lambda to postToMain, postToWorker or executeOnMain can only match the one-argument Runnable overloads. postToMainDelayed(200) { } has two arguments and can only match (long, Runnable). The Java calls to runOnMain with a single task object resolve as before. mainHandler stays public, so the direct removeCallbacks use in the speech screen keeps working. That screen could later move to an owner, but I don't change callers here.

Tests should pin down several things. Two owner tasks and one untagged task posted in that order run in that order. Cancelling an owner before its delay elapses means its delayed main-thread task never runs, and a task tagged with a different owner still does. Cancel affects tasks on workerHandler as well as mainHandler. A null owner throws from the cancel call and from each posting overload without clearing anything already queued. runOnMain with an owner, called on the main thread, runs synchronously. A Robolectric looper with paused time would cover all of this cleanly.

@@ -3,13 +3,16 @@
  * with a bounded queue, a cached thread pool, a handler on a background HandlerThread and a
  * handler on the main looper. Every post, run and execute method is a thin wrapper that forwards
  * to one of these four, so a caller picks the thread by picking the method. Tasks posted to a
- * handler run one at a time, in posting order, on that looper's thread.
+ * handler run one at a time, in posting order, on that looper's thread. Tasks posted to either
+ * handler may carry an owner object; every task of that owner that has not started yet can then be
+ * dropped in one call, for example when an activity or fragment is destroyed.
  */
 package com.selbedex.translate;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -76,8 +79,17 @@
     }
 
     /**
-     * This method and the other delayed methods below all call mainHandler.postDelayed and differ
-     * only in name and argument order.
+     * Posts the task to the main thread under the given owner, so that cancelAll(owner) can drop it
+     * while it still waits in the queue.
+     */
+    public static void postToMain(@NonNull Object owner, @NonNull Runnable runnable) {
+        postOnHandler(mainHandler, owner, runnable, 0L);
+    }
+
+    /**
+     * This method and the other delayed methods below that take no owner all call
+     * mainHandler.postDelayed and differ only in name and argument order. The delayed variant that
+     * takes an owner queues the same way but can be dropped with cancelAll.
      */
     public static void postWithDelay(long delayMillis, @NonNull Runnable runnable) {
         mainHandler.postDelayed(runnable, delayMillis);
@@ -91,6 +103,14 @@
         workerHandler.post(runnable);
     }
 
+    /**
+     * Posts the task to the worker handler under the given owner, so that cancelAll(owner) can drop
+     * it while it still waits in the queue.
+     */
+    public static void postToWorker(@NonNull Object owner, @NonNull Runnable runnable) {
+        postOnHandler(workerHandler, owner, runnable, 0L);
+    }
+
     public static void postToMainAfter(@NonNull Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
@@ -100,6 +120,14 @@
      */
     public static void postToMainDelayed(long delayMillis, @NonNull Runnable runnable) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Same as postToMainDelayed, but the task is posted under the given owner and is dropped by
+     * cancelAll(owner) if that happens before the delay has passed.
+     */
+    public static void postToMainDelayed(@NonNull Object owner, long delayMillis, @NonNull Runnable runnable) {
+        postOnHandler(mainHandler, owner, runnable, delayMillis);
     }
 
     public static void runOnMainDelayed(@NonNull Runnable runnable, long delayMillis) {
@@ -117,6 +145,20 @@
         }
     }
 
+    /**
+     * Like runOnMain, but when called off the main thread the task is posted under the given owner
+     * and can still be dropped with cancelAll before it starts. On the main thread it runs at once,
+     * so there is nothing left to cancel.
+     */
+    public static void runOnMain(@NonNull Object owner, @NonNull Runnable runnable) {
+        requireOwner(owner);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            postOnHandler(mainHandler, owner, runnable, 0L);
+        }
+    }
+
     public static void executeOnMain(@NonNull Runnable runnable) {
         runOnMain(runnable);
     }
@@ -125,4 +167,31 @@
         executeOnPool(runnable);
     }
 
+    /**
+     * Drops every task posted under the given owner that has not started yet, on both the main
+     * handler and the worker handler. A task that is already running is not interrupted, and tasks
+     * posted without an owner, or handed to the pools, are left alone.
+     */
+    public static void cancelAll(@NonNull Object owner) {
+        requireOwner(owner);
+        mainHandler.removeCallbacksAndMessages(owner);
+        workerHandler.removeCallbacksAndMessages(owner);
+    }
+
+    private static void postOnHandler(@NonNull Handler handler, @NonNull Object owner, @NonNull Runnable runnable, long delayMillis) {
+        requireOwner(owner);
+        // postAtTime with a token exists on every API level, unlike postDelayed with a token. A time
+        // of uptimeMillis plus zero queues the task exactly where post would, and a negative delay
+        // counts as zero, as it does for postDelayed.
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    private static void requireOwner(Object owner) {
+        if (owner == null) {
+            // removeCallbacksAndMessages(null) would clear every pending task of the handler, not
+            // only this caller's, so a missing owner is refused rather than used as a token.
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
+
 }
